When this lambda runs, only the first flag word gets its low bit set before it is updated. The second word, `changed`, is always updated as given. A caller that wants DialogHeader's second word forced the same way has no means to ask for it. Please add an opt-in option for this. Existing construction and behaviour must stay exactly as they are.

Today `invoke` prepares the three flag words passed to OrderUiKt.DialogHeader in three different ways. `flags` is ORed with 1 before CollectionFactory.updateChangedFlags. `changed` goes through updateChangedFlags without the OR. `changed2` is passed on raw. That fixed treatment is hard-coded. Whoever builds the lambda decides only the values, never whether the second word gets the same low-bit marking as the first. The gap is in the object's own job, which is to carry DialogHeader's arguments and flag words and replay the call. There is no way to carry that one extra choice.

I'll make it an immutable setting stored on the instance, like every other input here. It is a new public final boolean `forceChanged`, set through a new constructor that takes it as a trailing parameter. The existing fourteen-argument constructor stays and delegates with `false`. Code that builds the lambda today therefore compiles unchanged and gets the current behaviour. I don't want to read the choice from `changedArg` in `invoke`. That argument is unboxed and ignored today, and tying new behaviour to it would quietly change what current callers get. I also don't want to make the OR unconditional, because that changes every existing call.

In `invoke`, the line that computes `updatedChanged` becomes a conditional. It passes `this.changed | 1` when `forceChanged` is set and `this.changed` otherwise. `updatedFlags` keeps its unconditional OR, and `changed2` still goes to DialogHeader untouched. The option only concerns the second word, and the third word is deliberately raw. The inline comment that says `changed` is updated without the OR becomes half true, so I'll reword it to mention the exception. The new field also gets a short doc comment in the style of the existing ones.

Take `changed` equal to 4. Under the present lines, and under the new lines with the old constructor, updateChangedFlags receives 4. With the new constructor and `forceChanged` true, it receives 5. If `changed` is already odd, say 3, the OR leaves it at 3, so the option makes no difference there. `flags` equal to 2 still becomes 3 before its update in every case, as the existing comment says.

A test should build the lambda with the old constructor and check that `forceChanged` is false and that DialogHeader sees the same words as before. It should then build one with `forceChanged` true and an even `changed`, and check that the value reaching updateChangedFlags has the low bit set while `changed2` arrives unchanged. Every other field keeps its name and type, so code reading them is unaffected.

@@ -36,8 +36,17 @@
     public final int flags;
     public final int changed;
     public final int changed2;
+    /**
+     * When forceChanged is set, changed also gets its low bit set before
+     * CollectionFactory.updateChangedFlags, the same way flags does. It is false by default.
+     */
+    public final boolean forceChanged;
 
     public OutlinedFieldLambda(String text, float minWidth, float minHeight, int maxLines, boolean enabled, boolean selected, Integer minCount, Integer maxCount, LayoutDirection inputShape, Function0 onClick, Function0 onDismiss, int flags, int changed, int changed2) {
+        this(text, minWidth, minHeight, maxLines, enabled, selected, minCount, maxCount, inputShape, onClick, onDismiss, flags, changed, changed2, false);
+    }
+
+    public OutlinedFieldLambda(String text, float minWidth, float minHeight, int maxLines, boolean enabled, boolean selected, Integer minCount, Integer maxCount, LayoutDirection inputShape, Function0 onClick, Function0 onDismiss, int flags, int changed, int changed2, boolean forceChanged) {
         this.text = text;
         this.minWidth = minWidth;
         this.minHeight = minHeight;
@@ -52,6 +61,7 @@
         this.flags = flags;
         this.changed = changed;
         this.changed2 = changed2;
+        this.forceChanged = forceChanged;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,8 +71,9 @@
         // flags gets its low bit set, so 2 turns into 3, before
         // CollectionFactory.updateChangedFlags.
         int updatedFlags = CollectionFactory.updateChangedFlags(this.flags | 1);
-        // changed is updated without the OR, and changed2 is passed on raw.
-        int updatedChanged = CollectionFactory.updateChangedFlags(this.changed);
+        // changed is updated without the OR unless forceChanged is set, in which case its
+        // low bit is set as well; changed2 is passed on raw either way.
+        int updatedChanged = CollectionFactory.updateChangedFlags(this.forceChanged ? this.changed | 1 : this.changed);
         Function0 onDismiss = this.onDismiss;
         int changed2 = this.changed2;
         OrderUiKt.DialogHeader(this.text, this.minWidth, this.minHeight, this.maxLines, this.enabled, this.selected, this.minCount, this.maxCount, this.inputShape, this.onClick, onDismiss, composer, updatedFlags, updatedChanged, changed2);
